The details screen can only deserialize the UI blocks covered by the built-in serializer module. Code that opens the screen has no way to contribute serializers for further blocks, short of redeclaring the whole serializer module and losing or duplicating the built-in ones. Please let the creator of the details module optionally supply extra UI-block serializers. They should be able to use the same qualified Gson and container mappers as the built-in ones. An extra serializer that conflicts with a built-in one must fail rather than silently replace it. Callers that pass only the start params must see no difference.

Today createModule takes only a DetailsStartParams and returns a Koin Module. Inside it, a single<SerializersModule> under the details qualifier is built entirely by createUiBlockSerializerModule, from the qualified Gson and three DTO mappers. The network stack pulls that serializer module in under the same qualifier, so this one definition decides which UI blocks the details screen can decode through kotlinx.serialization.

The set is closed from the outside. A caller that wants one more block type has no argument to use, and the result of createUiBlockSerializerModule goes straight into the container. The only way around this is a second SerializersModule definition under the same qualifier. Depending on how Koin treats overrides, that definition either replaces the built-in one, which drops every built-in block, or is rejected. Neither outcome adds a block to the set, and that is all the caller wants.

The simplest shape would be a ready-made SerializersModule as a second argument. I decide against it because of what the existing definition shows: UI-block serializers need a Gson resolved with the details qualifier, plus mappers from the container. The caller of createModule is still assembling the Koin module at that point, so it cannot resolve those dependencies from it yet. I therefore accept a function with Scope as its receiver and the Qualifier as its argument. It runs while the serializer module is being resolved, so it can call get(qualifier) exactly as the built-in construction does. Passing the qualifier in also spares the caller from having to know which one this feature uses.

For merging, kotlinx.serialization offers plus and overwriteWith. With overwriteWith, a caller could replace the handling of a built-in block without anyone noticing, and the effect would only show up as odd content on the screen. With plus, conflicting registrations throw. The purpose here is to add blocks, so I choose plus and state the consequence in the KDoc. A deliberate override would be a different feature, and it should be requested explicitly.

The new parameter is nullable and defaults to null. DetailsFragment calls createModule(getStartParams<DetailsStartParams>()), and that call keeps compiling unchanged. For it, additionalUiBlockSerializers?.invoke(this, qualifier) gives null, and the definition returns builtInSerializers, the very object createUiBlockSerializerModule produced. A default function returning an empty module would also work, but it would send every existing screen through a pointless merge, and the null branch makes the unchanged behaviour obvious.

Now take a caller that supplies a function returning a module with one contextual serializer for a class PromoBlock, which the built-in module does not cover. Under the present signature such a call does not compile, and the resolved module has no entry for PromoBlock. With the new parameter, the single evaluates builtInSerializers + additionalSerializers, so the resolved module holds all the built-in entries and the PromoBlock entry. If the function instead registers a different contextual serializer for a class the built-in module already handles, plus throws, and resolving the SerializersModule fails instead of returning a module with one of the two chosen arbitrarily.

There is one trap to document. The network stack pulls the serializer module in, so the qualified Json is probably configured with it. If the supplied function looked up that Json, resolving the serializer module would need the Json, which in turn would need the serializer module. Gson does not have this problem, because the built-in construction already resolves it at the same point. I put the restriction in the KDoc, since the type of the function cannot express it.

Timing matters too. The definition is a plain single, so the supplied function runs when the serializer module is first resolved, not when createModule is called, and its result is kept with the instance. A conflict therefore surfaces at that first lookup, not while the module is being declared. I find that acceptable, because the mappers and the Gson are only reachable then anyway. The comment at the top of the file should mention the new possibility as well, because it describes what goes into the serializer module.

Tests should pin down three cases by resolving the qualified SerializersModule from a small Koin application with fake mappers. With only params, the result should contain the built-in entries and nothing else. With a function that adds one contextual serializer, getContextual should find both that one and a built-in one, and the function should receive the same qualifier under which the module is declared. With a conflicting registration, the lookup should throw. It is also worth asserting that the supplied function can resolve the qualified Gson, since that need is the reason for choosing a function over a plain value.

@@ -1,15 +1,20 @@
 /*
  * Builds a Koin module for a single details screen, with the start params captured into its view
  * model. It declares a network stack under the details qualifier, plus a serializer module for UI
- * blocks that the network stack pulls in under that qualifier. The mappers are factories, so each
+ * blocks that the network stack pulls in under that qualifier. The caller may supply serializers
+ * for further UI blocks, which are merged into that same serializer module; a conflict with a
+ * built-in serializer is an error. The mappers are factories, so each
  * lookup creates a new instance. The view model gets the mappers, the action publisher and the
  * rest from the container.
  */
 package ru.belnolor.details.di
 
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.plus
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.belnolor.components.data.serializer.uiblock.createModule as createUiBlockSerializerModule
 import ru.belnolor.details.data.mapper.DetailsDataMapper
@@ -21,7 +26,27 @@
 
 object DetailsFeatureModule {
 
-    fun createModule(params: DetailsStartParams): Module {
+    /**
+     * Creates the Koin module for one details screen.
+     *
+     * Serializers for further UI blocks can be added like this:
+     * ```
+     * DetailsFeatureModule.createModule(params) { qualifier ->
+     *     createPromoSerializerModule(gson = get(qualifier))
+     * }
+     * ```
+     *
+     * @param params start params handed to the view model of this screen.
+     * @param additionalUiBlockSerializers builds serializers for UI blocks beyond the built-in
+     * ones, or null if there are none. It runs when the serializer module is first resolved, and
+     * it receives the details qualifier, so it can look up the qualified Gson and the DTO mappers.
+     * It must not look up the qualified Json, which itself depends on the serializer module.
+     * A serializer that conflicts with a built-in one makes resolving the serializer module fail.
+     */
+    fun createModule(
+        params: DetailsStartParams,
+        additionalUiBlockSerializers: (Scope.(Qualifier) -> SerializersModule)? = null,
+    ): Module {
         return module {
             // One qualifier keys both the network declarations and the serializer module, so
             // lookups here resolve from the same set.
@@ -35,12 +60,23 @@
             // UI-block serialization gets the qualified Gson together with the module, action and
             // button DTO mappers.
             single<SerializersModule>(qualifier) {
-                createUiBlockSerializerModule(
+                val builtInSerializers = createUiBlockSerializerModule(
                     gson = get(qualifier),
                     moduleDtoMapper = get(),
                     actionDtoMapper = get(),
                     buttonDtoMapper = get(),
                 )
+                // The caller's serializers are built in this scope, so they can look up the same
+                // qualified Gson as the built-in ones.
+                val additionalSerializers = additionalUiBlockSerializers?.invoke(this, qualifier)
+
+                // plus throws on conflicting registrations, so an additional serializer cannot
+                // silently replace a built-in one.
+                if (additionalSerializers == null) {
+                    builtInSerializers
+                } else {
+                    builtInSerializers + additionalSerializers
+                }
             }
 
             factory {
